The lifecycle-to-Compose bridge in `collectState` spreads one job over a remembered state, a separate effect and a final read, so readers must connect the pieces themselves. Express it as a single state producer with its cleanup, keeping the lifecycle states it reports the same.

`collectState` mirrors a `Lifecycle` into Compose state by hand. It remembers a `mutableStateOf(currentState)`, opens a `DisposableEffect` keyed on the lifecycle whose observer writes to that holder, and then returns `state.value`. Nothing is wrong with the result, but the holder, its writer and the read are three separate statements. A reader has to check that the effect is the only writer and that the holder deliberately survives a change of lifecycle.

Compose runtime has `produceState` for exactly this case, where a callback source outside Compose feeds a state. It takes the seed and the key together, exposes `value` to the producer, and pairs registration with cleanup through `awaitDispose`. I prefer it to delegating the existing holder with `by`, which would only hide `.value` and leave the pieces separate. A ready-made lifecycle collector would probably need another artifact, so I avoid that too.

The one real difference is timing. The producer runs in a coroutine launched after composition, so the observer is registered slightly later than it is from `DisposableEffect`, and removal also goes through coroutine cancellation. A move to another live state before registration is still picked up, because `addObserver` replays events up to the current state and the callback reads `currentState`. A lifecycle destroyed inside that gap replays nothing, but the composition is then normally going away as well. This deserves a comment. When the lifecycle instance changes, the old value stays until the new observer reports, just as it does with the unkeyed `remember`.

For a lifecycle that is `RESUMED` at first composition, both forms return `RESUMED` immediately, thanks to the seed. When it then pauses, the observer reads `STARTED`, and both forms recompose with `STARTED`. A test should pin down those two values, check that swapping the lifecycle makes the function follow the new one, and check that the old lifecycle has no observer left once the effects have settled.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,18 +28,16 @@
 private fun androidx.lifecycle.Lifecycle.collectState(): androidx.lifecycle.Lifecycle.State {
     // Seeding with currentState lets the first composition see the real state without waiting for
     // an event.
-    val state = remember { mutableStateOf(currentState) }
-
-    DisposableEffect(this) {
+    return produceState(initialValue = currentState, key1 = this) {
         val observer = LifecycleEventObserver { _, _ ->
-            state.value = this@collectState.currentState
+            value = this@collectState.currentState
         }
+        // The producer starts after composition. addObserver replays events up to the current
+        // state, so a move to another live state in between is still picked up.
         this@collectState.addObserver(observer)
         // Removing the observer on dispose or on a new lifecycle stops updates to stale state.
-        onDispose { this@collectState.removeObserver(observer) }
-    }
-
-    return state.value
+        awaitDispose { this@collectState.removeObserver(observer) }
+    }.value
 }
 
 // True only when the whole node lies inside the view's visible area on screen.
